In a package ticket order, the plus and minus steppers misbehave in two ways. A row can show add as enabled when it has no maximum, and remove can be enabled when there is no maximum, but tapping them fails on the empty limit, sometimes after the price has already changed. Changing the quantity also leaves the traveller ID card section stale: the needed and chosen counters keep their old values, and surplus cards stay attached until the list happens to rebind. The steppers should honour the same limit rules that the row displays, and the card section should follow each quantity change straight away.

Each row holds the ticket's count in the shared entity. Two icons and two click handlers make up the stepper. At bind time the add icon is enabled when most_buy_quantity is empty or the count is below it. The minus icon is enabled only when least_buy_quantity is set and the count is above it. The click handlers do not use these rules. The add handler reads the count back from orderCountView and compares it against Integer.parseInt of most_buy_quantity. After that it parses least_buy_quantity again to decide the minus icon, and parses most_buy_quantity again to decide whether to grey add. The minus handler does the same thing in reverse.

The first problem is that bind time and tap time disagree about empty limits. With most_buy_quantity empty, the bind draws add_can, so the user is invited to tap. The handler's very first comparison then parses an empty string and throws. A subtler case is most_buy_quantity "5" with least_buy_quantity empty and count 1. The add tap passes its first check, calls listener.addPrice, stores 2 on the entity and writes "2" into the TextView. Only then does it parse the empty minimum to decide the minus icon. So the crash comes after the presenter has already added a ticket price. The minus handler has the same flaw in mirror form. With least "1", most empty and count 2, it writes "1", calls subtractPrice, stores 1 and greys minus, and then fails when it parses the empty maximum to re-enable add.

The second problem is the traveller card section. At bind time, when is_need_id_card is "Y" and is_need_ocv is "Y", isNeedCardCount is set to the count. The counters needCardCount and chosenCardCount are drawn from it, and any surplus cards are trimmed. The stepper taps change count but never touch any of this. The minus handler's own comment admits that surplus cards are only trimmed on the next bind, such as after refresh(). The presenter calls adapter.refresh() when a chosen date is applied, and probably again when cards come back from the add-people screen. Between those moments the data is inconsistent.

Here is an example. Take an ocv row with count 3 and three cards chosen. Tapping minus leaves three cards on an entity whose count is now 2, and the counters still read "0" and "(3/3)". Anything that reads the entity before the next rebind sees more cards than tickets, and that probably includes the hosting screen building the order. Going the other way, count 2 with two cards plus one add tap leaves isNeedCardCount at 2. The counter then says nothing is missing even though three cards are now needed. The presenter's buildCardIntent probably reads the needed count from the entity too, so it would ask for too few people.

I want one definition of "may step up" and "may step down", shared by the icons and the taps. I'll add two private predicates that take the ticket entity and read its count. canIncrease is true when most_buy_quantity is empty or the count is below its parsed value. canDecrease is true when least_buy_quantity is non-empty and the count is above its parsed value. These are exactly the expressions the bind already uses, so the icons a user sees do not change. A small bindStepper helper sets both icons from those predicates, and the bind calls it in place of the two inline ternaries.

The handlers then become straightforward. Each fetches the entity for its position and returns without doing anything unless its predicate allows the step. Otherwise it computes the new quantity, calls addPrice or subtractPrice, stores the count, writes the TextView and calls bindStepper. Recomputing both icons from the predicates replaces the old pair of one-sided ifs. For numeric limits it gives the same result. Count 2 to 3 with maximum 3 and minimum 1 still yields add_cannot and minus_can. Count 2 to 1 with minimum 1 still yields minus_cannot and add_can. The difference is that no parse is ever attempted on an empty limit.

For an empty maximum, add now simply steps up with no limit, which is what the enabled icon promised. For an empty minimum, canDecrease is false, so a minus tap does nothing. That matches the greyed icon the bind already shows. I considered treating an empty minimum as some floor such as 1. That would change what the row displays, though, and the bind comment deliberately says an empty minimum keeps minus greyed. So I keep that rule.

The handlers will read the count from the entity rather than from orderCountView. The two are always written together, at bind and in the handlers, so the value is the same. Using the entity removes a parse of view text and makes the entity the single source of truth. I keep the private quantity field as the temporary it is documented to be, so its comment stays accurate. Price calls keep their place in the sequence: add still calls addPrice before storing the count, and minus still writes the text and calls subtractPrice before storing it.

For the card section I'll add a syncCardSection helper that takes the row's holder and entity. It returns early unless is_need_id_card is "Y" and the card list exists. That mirrors the bind, which only shows the section and only creates the list in that case. When is_need_ocv is "Y", it sets isNeedCardCount to the new count. Otherwise it leaves the value of 1 set at bind alone. Next it removes cards from the end until no more remain than are needed, with the surplus computed before the loop because removal shrinks size(). Finally it redraws through showCards and rewrites both counters with the same formulas the bind uses. showCards clears the container first, so redrawing on every tap never duplicates rows.

To reach the holder from the click handlers, I'll add a final rowHolder copy next to the existing final view copies, and update their comment to say the card section is now updated directly as well. Rows whose card section is hidden are skipped entirely. For them isNeedCardCount is never re-derived at bind either, so a tap cannot create new surplus there, and the existing validation block in getView still trims on bind exactly as before.

I could instead move the whole bind-time card block into one shared method called from both places. That would reorganise much more of getView, including the add-people click listener that needs the position, for no gain in behaviour. Keeping the bind block as it stands and giving the stepper a focused sync keeps the change to what the taps need.

The comment on each handler has to be rewritten. The add comment's claim that both limits must be numeric becomes false, and so does the minus comment's note that surplus cards wait for refresh(). The class header also gets a clause saying each stepper tap brings isNeedCardCount and the cards up to date for its own row, since the hosting screen relies on those shared values.

To walk the examples under the new code: with least "1", most empty and count 2, a minus tap subtracts one price, stores 1, greys minus and enables add, with no exception. The ocv row with count 3 and three cards, tapped down, stores 2 and sets isNeedCardCount to 2. It drops the last card and shows "0" and "(2/2)". The same row at count 2 with two cards, tapped up, shows "1" and "(2/3)" right away.

A test should pin down several things. Add with an empty maximum must call addPrice exactly once per tap and never throw. Minus with an empty minimum must leave count and price untouched. The icons after a tap must match what a fresh bind would draw. For an ocv row, a minus tap must trim cards to the new count and update both counters. A non-ocv row must keep isNeedCardCount at 1 across taps.

@@ -2,8 +2,9 @@
  * Binds one row per ticket of a package order, each with name, price, date, a quantity stepper, a
  * detail dialog and, when the ticket needs ID cards, a traveller-card section. The ticket entities
  * in ticketOrder are shared state: the steppers write count, the date switch writes chooseDate,
- * and the card section writes cards and isNeedCardCount, so later binds and the hosting screen
- * read those values. Price changes, price-loading row taps and the card intent go to the
+ * and the card section writes cards and isNeedCardCount, which every stepper tap brings up to
+ * date for its own row, so later binds and the hosting screen read those values. Price changes,
+ * price-loading row taps and the card intent go to the
  * TicketBookingPresenter, so setListener must be called before the user interacts. The context
  * must be a PackageTicketWriteOrderActivity, which receives the add-people result.
  */
@@ -74,6 +75,32 @@
      */
     public void setListener(TicketBookingPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether one more ticket may be added: an empty most_buy_quantity means no maximum,
+     * otherwise the count must be below it.
+     */
+    private boolean canIncrease(PacketTicketOrderInfoEntity.TicketListEntity ticket) {
+        return StringUtils.isEmpty(ticket.getMost_buy_quantity())
+                || ticket.getCount() < Integer.parseInt(ticket.getMost_buy_quantity());
+    }
+
+    /**
+     * Whether one ticket may be removed: least_buy_quantity must be set and below the count, so
+     * an empty minimum keeps the minus step unavailable.
+     */
+    private boolean canDecrease(PacketTicketOrderInfoEntity.TicketListEntity ticket) {
+        return !StringUtils.isEmpty(ticket.getLeast_buy_quantity())
+                && ticket.getCount() > Integer.parseInt(ticket.getLeast_buy_quantity());
+    }
+
+    /**
+     * Draws both stepper icons from the same checks the taps use.
+     */
+    private void bindStepper(ImageView addImage, ImageView minusImage, PacketTicketOrderInfoEntity.TicketListEntity ticket) {
+        addImage.setImageResource(canIncrease(ticket) ? R.drawable.add_can : R.drawable.add_cannot);
+        minusImage.setImageResource(canDecrease(ticket) ? R.drawable.minus_can : R.drawable.minus_cannot);
     }
 
     @Override
@@ -150,16 +177,15 @@
         }
         holder.orderCount.setText((ticketOrder.getTicket_list().get(position).getCount()) + "");
         // Add shows enabled when most_buy_quantity is empty or count is below it; with a maximum
-        // of 5 and a count of 5 it shows add_cannot.
-        holder.addButton.setImageResource(StringUtils.isEmpty(ticketOrder.getTicket_list().get(position).getMost_buy_quantity()) || ticketOrder.getTicket_list().get(position).getCount() < Integer.parseInt(ticketOrder.getTicket_list().get(position).getMost_buy_quantity()) ? R.drawable.add_can : R.drawable.add_cannot);
-        // Minus shows enabled only when least_buy_quantity is set and count exceeds it; an empty
-        // minimum keeps minus greyed whatever the count.
-        holder.minusButton.setImageResource(!StringUtils.isEmpty(ticketOrder.getTicket_list().get(position).getLeast_buy_quantity()) && ticketOrder.getTicket_list().get(position).getCount() > Integer.parseInt(ticketOrder.getTicket_list().get(position).getLeast_buy_quantity()) ? R.drawable.minus_can : R.drawable.minus_cannot);
-        // Final copies let the click handlers update this row's views directly instead of
-        // rebinding the list.
+        // of 5 and a count of 5 it shows add_cannot. Minus shows enabled only when
+        // least_buy_quantity is set and count exceeds it; an empty minimum keeps minus greyed.
+        bindStepper(holder.addButton, holder.minusButton, ticketOrder.getTicket_list().get(position));
+        // Final copies let the click handlers update this row's views, including its card
+        // section, directly instead of rebinding the list.
         final TextView orderCountView = holder.orderCount;
         final ImageView addImage = holder.addButton;
         final ImageView minusImage = holder.minusButton;
+        final ViewHolder rowHolder = holder;
 
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,23 +219,18 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the TextView, not the entity, and both limits are
-                // parsed as integers, so they must be numeric when add is tapped. With count 2 and
-                // maximum 3, the tap sets 3, adds one ticket price through the listener, stores 3
-                // on the entity and greys add since 3 equals the maximum.
-                if (Integer.parseInt(orderCountView.getText().toString()) < Integer.parseInt(ticketOrder.getTicket_list().get(position).getMost_buy_quantity())) {
-                    quantity = Integer.parseInt(orderCountView.getText().toString()) + 1;
-                    listener.addPrice(Double.valueOf(ticketOrder.getTicket_list().get(position).getTicket_price()));
-                    ticketOrder.getTicket_list().get(position).setCount(quantity);
+                // The count is read from the entity and the limits go through the same checks as
+                // the icons, so an empty maximum means no limit. With count 2 and maximum 3, the
+                // tap sets 3, adds one ticket price through the listener, stores 3, greys add and
+                // brings the card section up to the new count.
+                PacketTicketOrderInfoEntity.TicketListEntity entity = ticketOrder.getTicket_list().get(position);
+                if (canIncrease(entity)) {
+                    quantity = entity.getCount() + 1;
+                    listener.addPrice(Double.valueOf(entity.getTicket_price()));
+                    entity.setCount(quantity);
                     orderCountView.setText(quantity + "");
-                    // Minus turns on once the new count is above the minimum, for example going
-                    // from 1 to 2 with a minimum of 1.
-                    if (Integer.parseInt(orderCountView.getText().toString()) > Integer.parseInt(ticketOrder.getTicket_list().get(position).getLeast_buy_quantity())) {
-                        minusImage.setImageResource(R.drawable.minus_can);
-                    }
-                    if (Integer.parseInt(orderCountView.getText().toString()) == Integer.parseInt(ticketOrder.getTicket_list().get(position).getMost_buy_quantity())) {
-                        addImage.setImageResource(R.drawable.add_cannot);
-                    }
+                    bindStepper(addImage, minusImage, entity);
+                    syncCardSection(rowHolder, entity);
                 }
             }
         });
@@ -217,21 +238,17 @@
             @Override
             public void onClick(View v) {
                 // Mirrors add: with count 2 and minimum 1, the tap sets 1, subtracts one ticket
-                // price, stores 1 and re-enables add because 1 is below the maximum.
-                if (Integer.parseInt(orderCountView.getText().toString()) > Integer.parseInt(ticketOrder.getTicket_list().get(position).getLeast_buy_quantity())) {
-                    quantity = Integer.parseInt(orderCountView.getText().toString()) - 1;
+                // price, stores 1, re-enables add and, when one card is needed per ticket, drops
+                // cards beyond the new count. An empty minimum keeps minus disabled, so the tap
+                // does nothing.
+                PacketTicketOrderInfoEntity.TicketListEntity entity = ticketOrder.getTicket_list().get(position);
+                if (canDecrease(entity)) {
+                    quantity = entity.getCount() - 1;
                     orderCountView.setText(quantity + "");
-                    listener.subtractPrice(Double.valueOf(ticketOrder.getTicket_list().get(position).getTicket_price()));
-                    // Lowering the count does not rebind the row, so surplus traveller cards are
-                    // only trimmed on the next bind, such as after refresh().
-                    ticketOrder.getTicket_list().get(position).setCount(quantity);
-                    // The minus icon is greyed when the count reaches least_buy_quantity.
-                    if (Integer.parseInt(orderCountView.getText().toString()) <= Integer.parseInt(ticketOrder.getTicket_list().get(position).getLeast_buy_quantity())) {
-                        minusImage.setImageResource(R.drawable.minus_cannot);
-                    }
-                    if (Integer.parseInt(orderCountView.getText().toString()) < Integer.parseInt(ticketOrder.getTicket_list().get(position).getMost_buy_quantity())) {
-                        addImage.setImageResource(R.drawable.add_can);
-                    }
+                    listener.subtractPrice(Double.valueOf(entity.getTicket_price()));
+                    entity.setCount(quantity);
+                    bindStepper(addImage, minusImage, entity);
+                    syncCardSection(rowHolder, entity);
                 }
             }
         });
@@ -354,4 +371,28 @@
         }
 
     }
+
+    /**
+     * Brings a row's card section in line with a count just changed by its stepper, without
+     * rebinding the list: when is_need_ocv is "Y" the needed card count follows count, cards
+     * beyond it are removed from the end, and the section and both counters are redrawn. Rows
+     * without a card section are left alone.
+     */
+    private void syncCardSection(ViewHolder holder, PacketTicketOrderInfoEntity.TicketListEntity ticket) {
+        if (StringUtils.isEmpty(ticket.getIs_need_id_card()) || !ticket.getIs_need_id_card().equals("Y")
+                || ticket.getCards() == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(ticket.getIs_need_ocv()) && ticket.getIs_need_ocv().equals("Y")) {
+            ticket.setIsNeedCardCount(ticket.getCount());
+        }
+        // Computed before the loop because removal shrinks size().
+        int extraCards = ticket.getCards().size() - ticket.getIsNeedCardCount();
+        for (int i = 0; i < extraCards; i++) {
+            ticket.getCards().remove(ticket.getCards().size() - 1);
+        }
+        showCards(holder.peopleContainer, ticket);
+        holder.needCardCount.setText((ticket.getIsNeedCardCount() - ticket.getCards().size()) + "");
+        holder.chosenCardCount.setText("(" + ticket.getCards().size() + "/" + ticket.getIsNeedCardCount() + ")");
+    }
 }
